Importing map data through the proxy leaves all the bookkeeping to the caller. Whoever holds a complete byte array must cut it up, work out each offset, keep the pieces in step with the size announced at the start, finalize, and remember to abort if something fails midway. Nothing here checks any of it, so a slip can leave a half-finished import on the head unit. Let a caller hand over the whole array and a maximum piece size in one go, with a broken-off import aborted and the original error still reported. Existing calls must behave as before.

The proxy treats a map import as separate remote calls. map_importData takes a handle, a transferId, an offset and a byte array and forwards them as given, and its own comment says that it neither records offsets nor compares them with the size given to map_initializeImport. map_finalizeImport and map_abortImport are plain forwards too. That is right for single remote methods, but it means the order of an import exists only in whatever code calls them.

The need comes from how easily that order goes wrong. A caller with the data in memory has to slice it, advance the offset by the length actually sent, cope with a short last piece and abort on every failing path. If it skips the abort, the head unit is probably left with an open transfer. None of this depends on the application, so it belongs beside the calls it coordinates.

I add a public importMapData to the proxy class, taking the handle, transferId, name, data and chunkSize. It announces data.length as the size, sends the pieces, finalizes, and hands back the Integer from the initialize call. I leave off the map_ prefix on purpose: here that prefix goes with a string naming a remote method, and this one has no such string. It uses the existing map_ methods, so the type strings and argument order on the wire stay as they are.

Changing map_importData to split large arrays itself would be the obvious alternative, but it would turn one remote call into several for anyone who already picks their own offsets. Declaring the new operation on the interface would oblige any other implementation to supply it, so I keep it on the concrete class. The program constructs this class directly, so code holding that type can reach it; code holding only the interface type cannot, and I accept that for now.

Take ten bytes and a piece size of four. Today a caller who passes all ten to map_importData with offset 0 gets one call carrying ten bytes, and a caller who wants smaller pieces computes 0, 4 and 8 by hand. With the new method the size announced is 10 and the pieces go out at offset 0 with four bytes, offset 4 with four, and offset 8 with two, followed by the finalize. With eight bytes and the same piece size there are two pieces, at 0 and 4, and no empty third one.

Failure is the part that needs most care. The offset moves forward only after map_importData returns, so if the second piece of the ten-byte example throws, the abort carries offset 4, the end of what was accepted. If the finalize throws, the abort carries 10. I take the offset in map_abortImport to mean how far the transfer got, which is probably so but should be checked against the service description. If map_initializeImport itself throws, I send no abort, because no transfer has been opened as far as the proxy knows.

I use a finished flag with a finally block instead of catching and rethrowing, since the exception then leaves with its type untouched whatever it is. The abort may well fail too, for instance when the connection is already gone, and an exception thrown from a finally block would replace the one that matters. So the abort sits in a small private method that swallows its own failure. It catches Exception broadly, which works whether or not ServiceException turns out to be checked.

A piece size of zero would never advance the offset and the loop would run forever, so anything below 1 is refused before the first call is sent. I write java.lang.IllegalArgumentException in full there, because the unqualified name in the throws clauses may resolve to a type belonging to the service, with other constructors. At the other extreme, the length is the smaller of chunkSize and the bytes remaining, so even Integer.MAX_VALUE cannot overflow the sum. An empty array announces size 0, sends no pieces and goes straight to the finalize.

One open point is the Integer that map_initializeImport returns. I do not interpret it: the pieces always start at 0 and the caller receives the value unchanged. If it proves to carry something like a position to resume from, the starting offset would need another look. The opening comment also needs mending, because it says that no method catches anything, and the class comment and the notes on the import and abort methods should point to the new operation.

Tests should use a recording DeliveryService or an overriding subclass and pin the sequence for the ten-byte and eight-byte cases, the empty array, and a piece size larger than the data. They should also check that a failing second piece yields one abort at offset 4 and no finalize, that the first exception survives a failing abort, and that a piece size of 0 sends nothing at all.

@@ -4,11 +4,13 @@
  * types, and the arguments in declared order. Methods with a result cast what call returns to the
  * declared type; void methods discard it. The class holds no state beyond what RemoteBase keeps,
  * so the Integer handles from the create methods are held by the caller and passed back in, not
- * stored here. No method catches anything, so any exception that call raises reaches the caller
- * unchanged.
+ * stored here. No method of the interface catches anything, so any exception that call raises
+ * there reaches the caller unchanged. importMapData is not in the interface: it runs a whole map
+ * import through several of these methods, and drops only the exception of a failed abort.
  */
 package de.torvatec.idrive;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.sysalio.messaging.ServiceBinding;
@@ -19,7 +21,8 @@
 
 /**
  * The phone's proxy of the head unit's remoting service: each call is sent to the head unit and
- * waits for its reply, or throws what the head unit threw.
+ * waits for its reply, or throws what the head unit threw. importMapData makes a series of such
+ * calls.
  */
 @SuppressWarnings("unchecked")
 public class RemoteBMWRemotingServer extends RemoteBase implements BMWRemotingServer {
@@ -53,6 +56,7 @@
     /**
      * Its throws clause lists only ServiceException and IllegalArgumentException, unlike the map_
      * methods below, which also list SecurityException. The body is the same plain forward.
+     * importMapData sends it when an import breaks off.
      */
     public void map_abortImport(Integer handle, Integer transferId, Integer offset) throws ServiceException, IllegalArgumentException {
         ServiceBinding.call(this, _vf, SERVICE, "map_abortImport(Integer,Integer,Integer)", handle, transferId, offset);
@@ -196,7 +200,8 @@
 
     /**
      * Each byte array goes in its own call together with its offset. This method neither records
-     * offsets nor compares them with the size given to map_initializeImport.
+     * offsets nor compares them with the size given to map_initializeImport. importMapData keeps
+     * the two in step for data that is held whole.
      */
     public void map_importData(Integer handle, Integer transferId, Integer offset, byte[] data) throws IllegalArgumentException, ServiceException, SecurityException {
         ServiceBinding.call(this, _vf, SERVICE, "map_importData(Integer,Integer,Integer,byte[])", handle, transferId, offset, data);
@@ -204,6 +209,48 @@
 
     public void map_finalizeImport(Integer handle, Integer transferId) throws IllegalArgumentException, ServiceException, SecurityException {
         ServiceBinding.call(this, _vf, SERVICE, "map_finalizeImport(Integer,Integer)", handle, transferId);
+    }
+
+    /**
+     * Runs a whole import: map_initializeImport with the length of data as the size, one
+     * map_importData for each piece of at most chunkSize bytes, then map_finalizeImport. Returns
+     * what map_initializeImport returned.
+     *
+     * If a piece or the finalize throws, map_abortImport is sent with the offset reached, and the
+     * first exception goes on to the caller even when the abort fails too. A chunkSize below 1
+     * throws java.lang.IllegalArgumentException before anything is sent.
+     */
+    public Integer importMapData(Integer handle, Integer transferId, String name, byte[] data, int chunkSize) throws IllegalArgumentException, ServiceException, SecurityException {
+        if (chunkSize < 1) {
+            // Spelled out so that it cannot be taken for an exception type of the service.
+            throw new java.lang.IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        Integer result = map_initializeImport(handle, transferId, name, data.length);
+        int offset = 0;
+        boolean finished = false;
+        try {
+            while (offset < data.length) {
+                int length = Math.min(chunkSize, data.length - offset);
+                map_importData(handle, transferId, offset, Arrays.copyOfRange(data, offset, offset + length));
+                offset += length;
+            }
+            map_finalizeImport(handle, transferId);
+            finished = true;
+        } finally {
+            if (!finished) {
+                abortImportQuietly(handle, transferId, offset);
+            }
+        }
+        return result;
+    }
+
+    private void abortImportQuietly(Integer handle, Integer transferId, Integer offset) {
+        try {
+            map_abortImport(handle, transferId, offset);
+        } catch (Exception e) {
+            // The error that broke off the import is already on its way to the caller and must not
+            // be replaced by this one.
+        }
     }
 
     /**
